Centered popups can either close on both back press and outside touch, or on neither. The comment on the flag admits the two rules cannot be set apart. Some dialogs need back press to work while a stray tap outside must not close them, or the reverse. Callers should be able to choose each rule on its own, for both building and toggling, without changing what existing calls do.

Today the centered builder takes one boolean, dismissOutside, and feeds it to both dismissOnBackPressed and dismissOnTouchOutside on the XPopup builder. The Javadoc above that method says outright that the two rules cannot be set separately here. So a caller who wants a popup that the back key closes but a tap on the dim background does not close has no way to get it through this class. They would have to build the XPopup.Builder themselves and repeat the maxWidth, navigation bar and view mode settings that this class exists to keep in one place. The library already treats these as two settings. Only this wrapper ties them together.

I want to keep the single-flag method, because callers use it, for example builder(popup, false).toggle() from the daily task popup. I will add an overload that takes two booleans, one for back press and one for outside touch, and put the real builder chain in it. The single-flag method then just forwards dismissOutside twice. This keeps one copy of the width, navigation bar and view mode configuration instead of two near-identical chains. The file already duplicates the callback wrapper between the centered and full-screen builders, and I do not want to add a third copy. I also considered replacing the boolean with an enum of combinations. That would break the existing boolean overload or force a second parallel API, so two plain booleans are the smaller step and match how the file already names its options.

Toggle has the same limitation, since toggle(popupView, dismissOutside) goes through the single-flag builder. I will add a matching toggle overload with both flags, so a caller who toggles a popup can use the new option in one call, the same way they do today. The existing toggle(popupView) still goes through builder(popupView), which passes true, so default toggling behaves as before. The new overloads have a different number of parameters from the existing ones, so overload resolution for builder(popupView, true) or toggle(popupView, false) cannot become ambiguous, from Java or from Kotlin. The full-screen builder and the callback builder stay as they are. The full-screen one is meant to block both rules, and the callback one always allows both.

Example values: builder(popup, false) today sets back press false and outside touch false. After the change it forwards to builder(popup, false, false) and sets the same two values. builder(popup, true, false) is new and sets back press true and outside touch false, which no call could produce before. A test should check that the single-flag form still yields equal values for both rules for true and for false. It should also check that the two-flag form passes each value through to its own setting, not swapped.

The Javadoc on the single-flag method will become false once a separate option exists, so I will reword it to point at the two-flag overload, and give the new method its own short comment on what each flag controls.

@@ -27,13 +27,21 @@
     }
 
     /**
-     * dismissOutside controls both the back-press rule and the outside-touch rule, so the two
-     * cannot be set separately here.
+     * dismissOutside controls both the back-press rule and the outside-touch rule. Use the
+     * overload with two flags to set them separately.
      */
     public static BasePopupView builder(BasePopupView popupView, boolean dismissOutside) {
+        return PopupManager.builder(popupView, dismissOutside, dismissOutside);
+    }
+
+    /**
+     * dismissOnBackPressed decides whether back press closes the popup, and dismissOnTouchOutside
+     * decides whether a touch outside it does.
+     */
+    public static BasePopupView builder(BasePopupView popupView, boolean dismissOnBackPressed, boolean dismissOnTouchOutside) {
         return new XPopup.Builder(MainApp.mApplication)
-                .dismissOnBackPressed(dismissOutside)
-                .dismissOnTouchOutside(dismissOutside)
+                .dismissOnBackPressed(dismissOnBackPressed)
+                .dismissOnTouchOutside(dismissOnTouchOutside)
                 .maxWidth(XPopupUtils.getAppWidth(MainApp.mApplication))
                 .hasNavigationBar(true)
                 .isViewMode(true)
@@ -100,4 +108,8 @@
     public static void toggle(BasePopupView popupView, boolean dismissOutside) {
         PopupManager.builder(popupView, dismissOutside).toggle();
     }
+
+    public static void toggle(BasePopupView popupView, boolean dismissOnBackPressed, boolean dismissOnTouchOutside) {
+        PopupManager.builder(popupView, dismissOnBackPressed, dismissOnTouchOutside).toggle();
+    }
 }
